The XML helpers find a tag by searching every descendant of the element, not only its direct children. When a response or history record holds a nested block that reuses a tag name, the first nested occurrence in document order is read instead of the element's own field. Callers have no way to say "only look at my own children". I'd like a way to read text, integer and long values from direct child tags only, with the same empty-string and -1 results as today. The existing methods must keep their current behaviour for code that relies on them.

Today parseElement calls dataElement.getElementsByTagName(tagName) and takes item(0) of the result. That DOM call walks the whole subtree in document order, so the first match can sit at any depth. The in-method comment already admits that a nested element with the same name can be matched. For a flat record this makes no difference. For a record that wraps a sub-block using the same tag names, the caller silently gets the wrong value, and nothing in the returned string tells it so.

Take an element shaped like Result containing Detail containing val with text 7, followed by a direct val with text 3. parseElement(result, "val") returns "7", because the val inside Detail comes first in document order. A caller that meant the Result's own field wanted "3". parseElementInteger on the same input gives 7 instead of 3, with no error. CgiResult reads a tag called "val" this way, and CallHistory builds numbered tag names and reads them from one record element. Those are exactly the kinds of generic names that a richer response could repeat at a deeper level.

I do not want to change parseElement itself to look only at direct children. Existing callers may depend on the deep search, for example when the element they pass is a wrapper and the tag sits a level or two below. Changing that silently would break them in the opposite direction. So the option goes in alongside the existing methods: parseChildElement, parseChildElementInteger and parseChildElementLong. They mirror the three current methods in arguments and in their results for a missing or non-numeric tag. Callers can move over one field at a time.

An alternative is a boolean flag on the existing methods. That would turn every present call site into a two-argument call that now has an overload sitting next to it. It would also make a bare true or false at the call site hard to read. Separate names that state the lookup rule read better and leave the current signatures untouched.

To keep the two lookup strategies from drifting apart, I pull out what is shared. The text extraction becomes a private readFirstText(Element). It keeps the exact present rule: take the first child node, return its data if it is CharacterData, and otherwise return "". The comments about split text and leading comments move with it, so they stay true. The numeric conversion becomes private toInteger(String) and toLong(String). They keep the -1 starting value, the isEmpty check and the swallowed NumberFormatException. parseElementInteger and parseElementLong then reduce to one line each over parseElement. Their results cannot change, because the same string goes through the same conversion.

The child lookup is a private findChildElement. It walks dataElement.getChildNodes(), skips anything that is not an ELEMENT_NODE, and returns the first child whose getNodeName() equals tagName, or null. For an element, getNodeName() is its tag name, which is the same name getElementsByTagName compares against. So a prefixed name like "ns:val" matches in both helpers in the same way. getElementsByTagName also treats "*" as matching any element. I honour that in the child version too, so that "*" means "the first child element" in both. I also keep parseChildElement's shape close to parseElement: start from "", fill it in only when an element was found, return it.

Edge cases follow from that structure. With no direct child of that name, parseChildElement returns "" even when a deeper element exists. That is the point of the option, and the integer and long variants then give -1. With several direct children of the same name, the first one wins, as with the deep search. Whitespace text nodes and comments between children are skipped by the node-type check, so indentation in the document does not matter. An element child with no content still reaches readFirstText, where item(0) is null, the instanceof test fails and "" comes back, exactly as now.

In the running example, parseChildElement(result, "val") returns "3", because Detail is an element but not named val and its inner val is never visited. parseChildElementInteger gives 3. If the direct val is removed, parseElement still returns "7", while parseChildElement returns "" and parseChildElementInteger returns -1.

The class comment says the class reads the text of tags "dentro de" an element. I extend it to say that both search modes exist, descendants and direct children. I also add a sentence to the parseElement Javadoc pointing to parseChildElement, so anyone hitting the nested-match problem finds the option from the method they are already using. The in-method comment about the descendant search gets the same pointer. The comments on the -1 sentinel and the long range above the numeric methods remain accurate as they stand.

Nothing in the callers has to change. Every existing call keeps its signature and its result, because parseElement's lookup is untouched and the extracted helpers contain the same statements in the same order. Moving CgiResult or CallHistory to the child variants is a separate decision. It should be made per field once it is checked that those tags really are direct children of the element passed in. That is probably the case for the history record fields, but it still has to be checked.

Tests should pin down the nested case above for all three pairs: deep search gives 7, child search gives 3. They should cover a missing direct child with a present nested one, expecting "" and -1. They should check that whitespace and comment nodes between children are skipped, that "*" returns the first child element's text, and that parseElementInteger and parseElementLong still return -1 for empty, non-numeric and " 5" values.

@@ -7,7 +7,8 @@
 
 /**
  * Una clase de utilerías estáticas para leer el texto de etiquetas dentro de un
- * elemento XML.
+ * elemento XML. Los métodos parseElement* buscan la etiqueta entre todos los
+ * descendientes; los métodos parseChildElement* solo entre los hijos directos.
  */
 public final class XmlUtil {
 
@@ -18,6 +19,8 @@
 
     /**
      * Método estático donde se parsea un elemento en el XML y se regresa el texto interno.
+     * La etiqueta se busca entre todos los descendientes; para buscar solo entre los hijos
+     * directos se usa {@link #parseChildElement(Element, String)}.
      *
      * @param dataElement un elemento Element de XML.
      * @param tagName     el nombre de la etiqueta XML en forma de String.
@@ -29,23 +32,60 @@
         // Callers cannot tell the two apart.
         String result = "";
         // Searches all descendants in document order, not only direct children. A nested element
-        // with the same name can therefore be matched.
+        // with the same name can therefore be matched; parseChildElement avoids that.
         NodeList nodeList = dataElement.getElementsByTagName(tagName);
         /* Checamos que exista al menos un nodo con el tagName */
         if (nodeList != null && nodeList.getLength() > 0) {
             // Only the first match is used; later elements with the same name are ignored.
             Element element = (Element) nodeList.item(0);
             if (element != null) {
-                // Reads only the first child. Text split by a comment or entity returns just its
-                // first piece. An empty element gives null here and falls through to "".
-                Node textChildNode = element.getChildNodes().item(0);
-                // Comments are CharacterData too, so a leading comment's text would be returned.
-                if (textChildNode instanceof CharacterData) {
-                    result = ((CharacterData) textChildNode).getData();
-                }
+                result = readFirstText(element);
             }
         }
         return result;
+    }
+
+    /**
+     * Método estático que busca la etiqueta solo entre los hijos directos del elemento y
+     * regresa su texto interno. Un elemento anidado con el mismo nombre no se toma en cuenta.
+     *
+     * @param dataElement un elemento Element de XML.
+     * @param tagName     el nombre de la etiqueta XML en forma de String, o "*" para cualquiera.
+     * @return the text of the first matching direct child if it exists and holds text,
+     * an empty String otherwise.
+     */
+    public static String parseChildElement(Element dataElement, String tagName) {
+        String result = "";
+        Element element = findChildElement(dataElement, tagName);
+        if (element != null) {
+            result = readFirstText(element);
+        }
+        return result;
+    }
+
+    // Returns the first direct child element named tagName, or null if there is none.
+    // Text, comment and other non-element children are skipped.
+    private static Element findChildElement(Element dataElement, String tagName) {
+        NodeList children = dataElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && ("*".equals(tagName) || tagName.equals(child.getNodeName()))) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    private static String readFirstText(Element element) {
+        // Reads only the first child. Text split by a comment or entity returns just its
+        // first piece. An empty element gives null here and falls through to "".
+        Node textChildNode = element.getChildNodes().item(0);
+        // Comments are CharacterData too, so a leading comment's text would be returned.
+        if (textChildNode instanceof CharacterData) {
+            return ((CharacterData) textChildNode).getData();
+        }
+        return "";
     }
 
     /**
@@ -60,8 +100,22 @@
     public static int parseElementInteger(Element dataElement, String tagName) {
         // -1 also results from missing, empty or non-numeric text, so a real value of -1 is
         // indistinguishable.
+        return toInteger(parseElement(dataElement, tagName));
+    }
+
+    /**
+     * Igual que parseElementInteger, pero la etiqueta se busca solo entre los hijos directos.
+     *
+     * @param dataElement un elemento Element en un archivo XML.
+     * @param tagName     el nombre en forma de String de un hijo directo del elemento.
+     * @return the integer value of the first matching direct child, or -1 otherwise.
+     */
+    public static int parseChildElementInteger(Element dataElement, String tagName) {
+        return toInteger(parseChildElement(dataElement, tagName));
+    }
+
+    private static int toInteger(String value) {
         int result = -1;
-        String value = parseElement(dataElement, tagName);
         try {
             if (value != null && !value.isEmpty()) {
                 // Surrounding whitespace, such as " 5", or values beyond int range throw
@@ -86,8 +140,22 @@
     public static long parseElementLong(Element dataElement, String tagName) {
         // Same -1 sentinel rule as parseElementInteger, but with long range, so digits beyond the
         // int range still parse.
+        return toLong(parseElement(dataElement, tagName));
+    }
+
+    /**
+     * Igual que parseElementLong, pero la etiqueta se busca solo entre los hijos directos.
+     *
+     * @param dataElement un elemento Element en un archivo XML.
+     * @param tagName     el nombre en forma de String de un hijo directo del elemento.
+     * @return the long value of the first matching direct child, or -1 otherwise.
+     */
+    public static long parseChildElementLong(Element dataElement, String tagName) {
+        return toLong(parseChildElement(dataElement, tagName));
+    }
+
+    private static long toLong(String value) {
         long result = -1;
-        String value = parseElement(dataElement, tagName);
         try {
             if (value != null && !value.isEmpty()) {
                 result = Long.parseLong(value);
